The decoder only rebuilds a percentage rating from a bundle. A bundle written for any other rating kind (heart, star or thumb) fails the type check and throws IllegalArgumentException. Any code holding a rating of unknown kind therefore cannot turn it back into an object through this class. We need a way to decode any of the four rating kinds from its bundle, chosen by the type the bundle itself records. The existing variants must keep their current behaviour: variant 1 still accepts only percentage ratings, and the other variants still rebuild track selection overrides.

Today `fromBundle` switches on `variant`. Case 1 reads key "0" with a default of -1 and passes the result `== 1` to `Assertions.checkArgument`. It then reads key "1" as a float with a default of -1.0 and returns either a bare `PercentageRating` or a rated one. Every other variant falls through to the `SelectionOverride` branch. The decoder therefore only understands ratings whose type code is 1. The bundle already carries the rating type in key "0", yet the code uses that value only to reject anything that is not a percentage rating. A caller with a bundle from a heart, star or thumb rating gets an IllegalArgumentException, and no variant can decode it.

I don't want to widen case 1 itself. A caller that asks `VARIANT_ONE` for a rating probably relies on the guarantee that the result is a `PercentageRating`, and relaxing the check would quietly change what it receives. The fall-through is also off limits, because `VARIANT_ZERO`, `VARIANT_THREE`, `VARIANT_FOUR` and any other integer must keep producing selection overrides. The gap in the numbering at 2 is the natural place for a new behaviour. So I add variant 2 with a matching `VARIANT_TWO` constant. Variant 2 reads key "0" and builds whichever rating kind it names.

The percentage logic is needed in two places now. Variant 1 calls it directly, and variant 2 calls it when the type is 1. I move the existing case 1 body, with its comments, into a private static `percentageFromBundle`. Case 1 becomes a single return of that method. Its behaviour stays byte for byte the same: it keeps the same `checkArgument` on type 1, the same -1.0 default and the same choice between the two constructors. Keeping the type check inside the helper is harmless for variant 2, which only calls it once it knows the type is 1.

The new `ratingFromBundle` follows the layout the existing branches already assume. Keys come from `Util.intToStringMaxRadix`, with the type in "0" and the payload in "1" and "2". For type 0 it reads key "1" as a boolean meaning "rated". If that is true, it builds a `HeartRating` from the boolean in key "2", and otherwise it builds the unrated no-argument form. Type 3 follows the same shape with `ThumbRating`. Type 2 reads the maximum star count from key "1", defaulting to 5, and the star value from key "2", defaulting to -1.0. The -1.0 sentinel selects the unrated `StarRating(maxStars)` constructor, mirroring how case 1 treats a missing percentage. Type 1 delegates to the percentage helper. This pairing of type codes and keys probably matches how the rating classes write their own bundles, and a round-trip test should confirm it.

A missing type reads as -1. That value, like any code other than 0 to 3, falls to a default that throws an IllegalArgumentException with the type in the message. I throw directly instead of calling `checkArgument(false)` so the failing value is visible. The exception class stays the same one the existing branches throw, so callers that catch it keep working.

There are some edge cases. A star bundle whose key "1" holds zero or a negative number, or whose star value lies outside zero to the maximum, is probably rejected by the `StarRating` constructors' own argument checks. I leave that validation to them rather than duplicating it here. A heart or thumb bundle that says it is rated but lacks key "2" reads the value as false, so it yields a rated "not heart" or "thumbs down" rating. That is the same lenient defaulting the file already applies to missing floats.

Two examples show the difference. With a bundle holding "0" → 2, "1" → 10 and "2" → 7.5f, `VARIANT_ONE.fromBundle` fails `checkArgument` today and still does. `new BundleDecoder(2).fromBundle` currently falls into the default branch. There `type` comes from key "2" as an int lookup on a float entry, so it reads -1, and `checkArgument` throws. Under the new lines the same call returns `new StarRating(10, 7.5f)`. With "0" → 1 and "1" → 42f, variant 1 returns `PercentageRating(42f)` both before and after, and variant 2 now returns the same thing.

So one visible behaviour does change for callers: constructing `BundleDecoder(2)` by hand used to mean "selection override" and now means "any rating". That is deliberate, and I note it in the class Javadoc, which I rewrite because its claim that every variant other than 1 rebuilds a `SelectionOverride` would become false. The field comment saying `variant` is read only by `fromBundle` stays true. The extractor, flag and dispatcher methods are untouched.

Tests should round-trip one bundle of each rating kind through `VARIANT_TWO`, in both rated and unrated forms. They should assert that an unknown type such as 7, and a bundle with no type at all, each throw IllegalArgumentException. They should also pin down that `VARIANT_ONE` still rejects a star bundle and that `VARIANT_ZERO` and `VARIANT_THREE` still decode a selection override from keys "0", "1" and "2".

@@ -12,8 +12,9 @@
 import java.util.Objects;
 
 /**
- * variant 1 makes fromBundle rebuild a PercentageRating, and every other variant rebuilds a
- * SelectionOverride. The other methods ignore variant.
+ * variant 1 makes fromBundle rebuild a PercentageRating, variant 2 rebuilds whichever heart,
+ * percentage, star or thumb rating the bundle names in key "0", and every other variant rebuilds
+ * a SelectionOverride. The other methods ignore variant.
  */
 public final class BundleDecoder implements com.facebook.internal.l_2.a_2, com.google.android.exoplayer2.Bundleable.Creator, com.google.android.exoplayer2.util.Consumer, com.google.android.exoplayer2.extractor.ExtractorsFactory {
 
@@ -24,6 +25,7 @@
 
     public static final BundleDecoder VARIANT_ZERO = new BundleDecoder(0);
     public static final BundleDecoder VARIANT_ONE = new BundleDecoder(1);
+    public static final BundleDecoder VARIANT_TWO = new BundleDecoder(2);
     public static final BundleDecoder VARIANT_THREE = new BundleDecoder(3);
     public static final BundleDecoder VARIANT_FOUR = new BundleDecoder(4);
 
@@ -34,15 +36,9 @@
     public com.google.android.exoplayer2.Bundleable fromBundle(Bundle bundle) {
         switch (this.variant) {
             case 1:
-                // Keys come from intToStringMaxRadix, so indices 0, 1 and 2 become the keys "0",
-                // "1" and "2". Key "0" must hold 1, or checkArgument throws
-                // IllegalArgumentException.
-                boolean isPercentageType = bundle.getInt(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(0), -1) == 1;
-                com.google.android.exoplayer2.util.Assertions.checkArgument(isPercentageType);
-                float percent = bundle.getFloat(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(1), -1.0f);
-                // A missing rating key reads as -1.0, which gives the no-argument PercentageRating
-                // instead of a rated one.
-                return percent == -1.0f ? new com.google.android.exoplayer2.PercentageRating() : new com.google.android.exoplayer2.PercentageRating(percent);
+                return percentageFromBundle(bundle);
+            case 2:
+                return ratingFromBundle(bundle);
             default:
                 int groupIndex = bundle.getInt(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(0), -1);
                 int[] tracks = bundle.getIntArray(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(1));
@@ -82,4 +78,48 @@
         // extractor.
         return createExtractors();
     }
+
+    /**
+     * Keys come from intToStringMaxRadix, so indices 0, 1 and 2 become the keys "0", "1" and "2".
+     * Key "0" must hold 1, or checkArgument throws IllegalArgumentException.
+     */
+    private static com.google.android.exoplayer2.Bundleable percentageFromBundle(Bundle bundle) {
+        boolean isPercentageType = bundle.getInt(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(0), -1) == 1;
+        com.google.android.exoplayer2.util.Assertions.checkArgument(isPercentageType);
+        float percent = bundle.getFloat(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(1), -1.0f);
+        // A missing rating key reads as -1.0, which gives the no-argument PercentageRating
+        // instead of a rated one.
+        return percent == -1.0f ? new com.google.android.exoplayer2.PercentageRating() : new com.google.android.exoplayer2.PercentageRating(percent);
+    }
+
+    /**
+     * Key "0" names the rating: 0 for a HeartRating, 1 for a PercentageRating, 2 for a StarRating
+     * and 3 for a ThumbRating. A missing or unknown type throws IllegalArgumentException.
+     */
+    private static com.google.android.exoplayer2.Bundleable ratingFromBundle(Bundle bundle) {
+        int type = bundle.getInt(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(0), -1);
+        switch (type) {
+            case 0: {
+                // Key "1" says whether the rating is set; key "2" holds the heart flag.
+                boolean rated = bundle.getBoolean(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(1), false);
+                return rated ? new com.google.android.exoplayer2.HeartRating(bundle.getBoolean(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(2), false)) : new com.google.android.exoplayer2.HeartRating();
+            }
+            case 1:
+                return percentageFromBundle(bundle);
+            case 2: {
+                // A missing maximum reads as 5. A missing star count reads as -1.0, which gives
+                // an unrated StarRating.
+                int maxStars = bundle.getInt(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(1), 5);
+                float stars = bundle.getFloat(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(2), -1.0f);
+                return stars == -1.0f ? new com.google.android.exoplayer2.StarRating(maxStars) : new com.google.android.exoplayer2.StarRating(maxStars, stars);
+            }
+            case 3: {
+                // Key "1" says whether the rating is set; key "2" holds the thumbs-up flag.
+                boolean rated = bundle.getBoolean(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(1), false);
+                return rated ? new com.google.android.exoplayer2.ThumbRating(bundle.getBoolean(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(2), false)) : new com.google.android.exoplayer2.ThumbRating();
+            }
+            default:
+                throw new IllegalArgumentException("Unknown rating type: " + type);
+        }
+    }
 }
